The connection manager makes hard work of reading its own cache. Disconnecting all cameras or a removed device copies the cache, then looks every client up again in the live one. Making room for a new connection finishes by deleting an entry from a throwaway copy, which looks like eviction but does nothing. Simplify these paths so each copy is read once, keeping which connections get released, their order and the logs unchanged.

Three methods work from `mLruCameraConnection.snapshot()`, and each takes a detour. `disconnectAllCamera` and `doDeviceRemove` hold the copy in `map`, pull out `keys`, and then call `mLruCameraConnection.get(k)` for a client that the copy already contains. `addConnection` names the snapshot and its iterator only to reach one entry, and ends with `snapshot.remove(entry.getKey())`. A snapshot is an independent copy, so that last call has no effect on the cache. The comment above it already says that the cache evicts the eldest entry on `put`, so the line only misleads a reader about who does the evicting.

The cause is the same each time: the code treats the copy as a list of keys, or as something to maintain, when it is a map of complete entries. Iterating `entrySet()` gives the did and the client together, and the eldest entry can be taken straight from the snapshot. I still need the copy in both loops, because `doDisconnect` removes entries from the live cache while the loop runs. In `addConnection` I keep the direct `releaseClient(false)` call and do not route it through `doDisconnect`. That would also take the entry out of the cache before `put` and probably do more besides, which goes beyond a simplification.

Take a cache holding "100", "100--1" and "200", and a call to `doDeviceRemove("100")`. At present the loop visits three keys, matches the first two and performs a live lookup for each before disconnecting. With entries it visits the same three in the same order, matches the same two and passes on the clients stored beside them; "200" is left alone either way. For eviction, take a full cache whose least recently used did is "a" when "e" arrives. Both forms log "a", release its client with `false`, and then `put` stores "e" and drops "a". The only step that disappears is deleting "a" from a map nobody reads again.

Dropping the lookups has one side effect worth checking: `get` on an `LruCache` marks the key as recently used. Here every key looked up is disconnected and removed straight away, so the relative order of the survivors does not depend on it. The other difference appears only if something else alters the cache in the middle of a loop. Today a vanished key hands null to `doDisconnect`, whereas the entry always carries the client that was cached when the copy was taken. I don't see that as a reason to add locking here.

Method signatures stay as they are, so callers have nothing to adapt. `Iterator` and `Set` lose their last use, so their imports should go too. A test should pin down that removing "100" disconnects "100" and "100--1" but neither "200" nor "1001", that disconnecting everything releases each cached client once, and that adding to a full cache releases only the least recently used client.

@@ -23,9 +23,7 @@
 import com.xiaomi.smarthome.camera.IXmConnectionClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PanelConnectManager {
     private static final int MAX_CACHE_CONNECTION = 4;
@@ -85,12 +83,9 @@
         // entry.
         if (isFullConnection()) {
             // release the eldest connection; the cache itself evicts it on put
-            Map<String, IXmConnectionClient> snapshot = mLruCameraConnection.snapshot();
-            Iterator<Map.Entry<String, IXmConnectionClient>> iterator = snapshot.entrySet().iterator();
-            Map.Entry<String, IXmConnectionClient> entry = iterator.next();
-            AvLog.logAllFormat(TAG, "remove connection for lru connection is full did:%s", entry.getKey());
-            entry.getValue().releaseClient(false);
-            snapshot.remove(entry.getKey());
+            Map.Entry<String, IXmConnectionClient> eldest = mLruCameraConnection.snapshot().entrySet().iterator().next();
+            AvLog.logAllFormat(TAG, "remove connection for lru connection is full did:%s", eldest.getKey());
+            eldest.getValue().releaseClient(false);
         }
         mLruCameraConnection.put(didFull, client);
     }
@@ -140,10 +135,8 @@
     public void disconnectAllCamera() {
         AvLog.logAllFormat(TAG, "disconnectAllCamera size %d", mLruCameraConnection.size());
         // Iterates a copy because doDisconnect removes entries from the live cache.
-        Map<String, IXmConnectionClient> map = mLruCameraConnection.snapshot();
-        Set<String> keys = map.keySet();
-        for (String k : keys) {
-            doDisconnect(k, mLruCameraConnection.get(k));
+        for (Map.Entry<String, IXmConnectionClient> entry : mLruCameraConnection.snapshot().entrySet()) {
+            doDisconnect(entry.getKey(), entry.getValue());
         }
     }
 
@@ -152,13 +145,12 @@
     }
 
     public void doDeviceRemove(String did) {
-        Map<String, IXmConnectionClient> map = mLruCameraConnection.snapshot();
-        Set<String> keys = map.keySet();
-        for (String k : keys) {
+        for (Map.Entry<String, IXmConnectionClient> entry : mLruCameraConnection.snapshot().entrySet()) {
+            String fullDid = entry.getKey();
             // Matches the device itself and every child whose full did is "did--child".
-            if (TextUtils.equals(k, did) || k.startsWith(did + "--")) {
-                AvLog.logAllFormat(TAG, "doDeviceRemove %s real:%s", did, k);
-                doDisconnect(k, mLruCameraConnection.get(k));
+            if (TextUtils.equals(fullDid, did) || fullDid.startsWith(did + "--")) {
+                AvLog.logAllFormat(TAG, "doDeviceRemove %s real:%s", did, fullDid);
+                doDisconnect(fullDid, entry.getValue());
             }
         }
     }
